After a group-wide tick, a user can untick a single bill, but the choice doesn't last. The next time that row is rebound, for instance after scrolling, it is ticked again. The bill quietly returns to the selection without the group total being recomputed. A row the user has tapped since the last group-wide tick should stay as they left it. Each new group-wide tick should still reach every row, including rows that first appear later. Clearing the group state should leave the rows' own ticks alone, as it does now.

The fault sits in how the shown state is worked out when a row is bound. The checkbox is set from `isChecked || item.isChecked`, where the first operand is the group-wide flag, and the result is then copied back into the bean. While the flag is set, the right-hand side has no say. The flag is not an event that happens once. It is a standing order, reapplied every time a row comes back on screen.

The tap handler does its part correctly. It flips the checkbox, stores the new state in `item.isChecked`, records the bean in both maps and calls the listener with `mSelfMap`. The untick is therefore real at the moment of the tap. It is lost later, because nothing on the bean says that the user's decision came after the group's.

Take a group named "Water" and its row at position 2, with the bean starting at false. `setChecked(true)` is called and the row is bound: true || false gives true, the box is ticked, the bean becomes true and it is stored under "Water_2". The user taps the row, so the box and the bean go to false and the listener receives the map. The user scrolls away and back, the row is bound again, true || false gives true once more, and the bean is written back to true.

That last step is worse than a cosmetic flicker. The maps hold the bean itself, not a copy, so the entry under "Water_2" now says ticked in `mHashMap` and in `mSelfMap` alike. The listener runs only on a tap, so whatever total it last worked out still leaves the bill out. The user could go on to create a bill that includes an item they excluded, with a displayed sum that disagrees with it.

The group tick should be spent once per row. The first bind after `setChecked(true)` ticks the bean, and later binds simply show what the bean says. To know which rows have already had it, I keep a set of beans called `mGroupTickSettled`. `applyGroupTick` uses the return value of `add`: if the flag is set and the bean was not yet in the set, the bean is ticked; otherwise it is left alone. Afterwards the checkbox is set from `item.isChecked` only.

Running the same example through this, the first bind adds the "Water" bean to the set and ticks it. The tap sets it to false, and the listener gets the map as before. On the rebind `add` returns false, the bean stays false, and the checkbox shows false. The entry under "Water_2" agrees with the row and with what the listener last received. A row in a group where the flag was never set behaves as it does today: tapped to true, it is rebound as true, since false || true and a plain read of the bean come to the same.

A simpler idea is to clear `isChecked` as soon as the user unticks any row. That breaks the rows that haven't been bound yet. They rely on the flag to be ticked when they first scroll into view, and they would come up empty because of a tap on a different row. Ticking everything inside `setChecked` isn't possible either, because this binder only learns about beans as they are bound. The lazy tick has to stay, and only its repetition has to go.

I also consider marking rows by the existing key of group name and position. Positions describe places in the list, though, not bills: if the list changes, a mark would end up on the wrong bill. The bean is the thing the user decided about, so the set holds beans. It compares by identity, through `IdentityHashMap`, so that two bills with equal content could never share a mark whatever the bean class does about equality.

Every call to `setChecked` empties the set. A second `setChecked(true)` therefore reaches all rows again on their next bind, including ones the user had unticked since the first, which is what ticking the group box again ought to mean. With `setChecked(false)` the set isn't consulted at all, because `applyGroupTick` tests the flag first. Rows already ticked stay ticked, exactly as the write-back into the bean makes them do now.

There is one ordering to get right in the tap handler. A tap can arrive after `setChecked(true)` but before the row has been rebound. If the row then ends up unticked, a still-pending group tick would override it at the next bind, which is the same fault in a narrower window. So a tap also adds the bean to the set. The tap is the newer decision and it wins.

The provider creates a binder with the group's name and passes the state of its own checkbox to `setChecked`, and both calls keep their signatures. The listener still gets the same map, after the tapped bean has been recorded. One thing still has to be checked there: if the provider builds a fresh binder whenever a group itself is rebound and hands it a ticked state, that binder starts with an empty set and will tick the rows again. That would be a matter for the provider, and this change neither causes it nor makes it worse.

Both the tap and the bind write the bean to the two maps with identical lines, and the bind is about to gain another step. I move the recording into `recordBean` and the tap into `onRowTapped`, so the order of state, mark, record and notify can be read in one place. The key keeps its form. The comment on the field that describes the flag as ticking every row at every bind becomes false, so it has to change too, and the one at the top of the class should add that each row takes a group-wide tick once.

A test should pin the sequence tick, bind, tap, bind and expect the bean to be false with the map entry agreeing. Beside it belong a row first bound after another row was unticked, which must still come up ticked, and a second `setChecked(true)` after an untick, which must tick the row again. Two more cover the edges: two taps between `setChecked(true)` and the bind, starting from an unticked row, must leave it unticked, and `setChecked(false)` followed by a bind must leave a ticked row ticked.

@@ -5,7 +5,8 @@
  * group name and row position. The bean goes into both the map shared with TaskBillProvider and
  * this instance's own map. The own map is handed to the click listener, which recomputes the group
  * total from it. setChecked must be called before the adapter rebinds for a group-wide tick to
- * reach the rows.
+ * reach the rows. Each row takes a group-wide tick once, on its first bind after that call; from
+ * then on the bean alone decides, so a row the user unticks stays unticked when it is rebound.
  */
 package com.employee.ygf.nView.activity.provider;
 
@@ -23,7 +24,10 @@
 import com.employee.ygf.nView.bean.OverdueBillDetailsBean;
 import com.garteza.baselibrary.interf.OnItemClick;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +47,13 @@
      * it covers the rows bound so far.
      */
     private HashMap<String,OverdueBillDetailsBean.ValueBeanX> mSelfMap;
+    /**
+     * Beans the latest group-wide tick has nothing more to say about, because it already reached
+     * them or because the user tapped them since. Compared by identity, so a mark belongs to one
+     * bill and follows it when its position changes.
+     */
+    private final Set<OverdueBillDetailsBean.ValueBeanX> mGroupTickSettled =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClick<HashMap<String,OverdueBillDetailsBean.ValueBeanX>> mOnItemClick;
 
     public TaskBillInfoItem(boolean canCreateBill, HashMap<String,OverdueBillDetailsBean.ValueBeanX> hashMap, String parentName) {
@@ -53,13 +64,20 @@
     }
 
     /**
-     * This is the group-wide state: while it is set, every row is checked when bound. Otherwise a
-     * rebound row keeps its own item's state, so a row the user tapped stays as they left it.
+     * This is the group-wide state: while it is set, a row is checked the first time it is bound.
+     * Otherwise a rebound row keeps its own item's state, so a row the user tapped stays as they
+     * left it.
      */
     private boolean isChecked;
 
+    /**
+     * Sets the group-wide state. Every call with true is a new group-wide tick and reaches all rows
+     * again on their next bind, including those the user unticked before it. A call with false
+     * leaves the rows' own states alone.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        mGroupTickSettled.clear();
     }
 
     public void setOnItemClick(OnItemClick<HashMap<String,OverdueBillDetailsBean.ValueBeanX>> onItemClick) {
@@ -93,20 +111,11 @@
                 if (!canCreateBill){
                     return;
                 }
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                item.isChecked = holder.mCheckBox.isChecked();
-                mHashMap.put(parentName + "_" + holder.getAdapterPosition(), item);
-                mSelfMap.put(parentName + "_" + holder.getAdapterPosition(), item);
-                if (mOnItemClick != null) {
-                    mOnItemClick.itemClick(v, mSelfMap);
-                }
+                onRowTapped(v, holder, item);
             });
-            // Writing the shown state back into the bean on the next line makes a group-wide tick
-            // stick, so the row stays checked even after the flag is cleared.
-            holder.mCheckBox.setChecked(isChecked || item.isChecked);
-            item.isChecked = holder.mCheckBox.isChecked();
-            mHashMap.put(parentName + "_" + holder.getAdapterPosition(), item);
-            mSelfMap.put(parentName + "_" + holder.getAdapterPosition(), item);
+            applyGroupTick(item);
+            holder.mCheckBox.setChecked(item.isChecked);
+            recordBean(holder, item);
         } else {
             // Rows can't be selected here, so no listener is set and nothing is recorded in either
             // map.
@@ -114,6 +123,37 @@
         }
     }
 
+
+    /**
+     * Ticks the bean if a group-wide tick is set and has not reached it yet. The tick is written
+     * into the bean, so the row stays checked even after the flag is cleared.
+     */
+    private void applyGroupTick(OverdueBillDetailsBean.ValueBeanX item) {
+        if (isChecked && mGroupTickSettled.add(item)) {
+            item.isChecked = true;
+        }
+    }
+
+    private void onRowTapped(View view, TextHolder holder, OverdueBillDetailsBean.ValueBeanX item) {
+        holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
+        item.isChecked = holder.mCheckBox.isChecked();
+        // The tap is newer than a group-wide tick still waiting for this row's next bind, so it
+        // wins.
+        mGroupTickSettled.add(item);
+        recordBean(holder, item);
+        if (mOnItemClick != null) {
+            mOnItemClick.itemClick(view, mSelfMap);
+        }
+    }
+
+    /**
+     * Puts the bean into the shared map and this group's own map under the same key.
+     */
+    private void recordBean(TextHolder holder, OverdueBillDetailsBean.ValueBeanX item) {
+        String key = parentName + "_" + holder.getAdapterPosition();
+        mHashMap.put(key, item);
+        mSelfMap.put(key, item);
+    }
 
     static class TextHolder extends RecyclerView.ViewHolder {
 
